The script host can only hand a module method its argument as an int or as the raw text. A JS method that takes a JSON options object, a JSON array, a boolean, a long or a floating-point number cannot be driven from a script: the string reaches reflection and the call fails with an argument type mismatch. When a module overloads a JS method, which overload runs depends on reflection order, so the same script can behave differently between runs. Scripts should be able to pass these argument types, and the choice among overloads should be fixed and sensible.

Today a call line such as a module name, a dot, a method name and an argument goes to `call`. It splits the target at the first dot, looks the module up, and then walks `getMethods()` until it finds the first method with the right name that carries `@UniJSMethod`. For each parameter it passes a printing callback if the type is `UniJSCallback`, `Integer.parseInt(arg)` if the type is `int`, and the raw string in every other case. The comment there already admits the weak spot: the first matching method is called, "so the order of overloads is not fixed".

There are two problems, and they come from the same place. First, the "raw string for everything else" rule only works when the parameter really is a `String` or `Object`. A uni-app module very often takes its options as a `JSONObject`. Given the line `play {"loop":true}`, the host builds an argument array holding the text `{"loop":true}` and `Method.invoke` rejects it with an argument type mismatch. The same happens for `boolean`, `long`, `double`, `float`, a boxed `Integer`, or a `JSONArray`. So a whole class of JS methods cannot be exercised from a script at all. Second, `getMethods()` returns methods in no particular order. If a module has `seek(int, UniJSCallback)` and `seek(String, UniJSCallback)`, the line `seek 2` may call either one, and `seek abc` may hit the int overload and die in `parseInt` even though a string overload would have taken it.

Because both problems come from one decision, picking a method and then forcing the argument into it, I want to change that decision instead of adding more special cases to the ternary. The new `call` gathers every annotated method with the name and sorts them into a fixed order. It then tries them in turn: for each overload it tries to build the argument array, and the first overload whose arguments all convert is invoked. Building the arguments moves into its own method, `arguments`, and converting the text to one parameter type moves into `convert`. That way a failed conversion is just a thrown runtime exception that `call` can catch to move on to the next overload.

For the order I use a small rank, `looseness`, which counts the parameters that are `String` or `Object`, meaning those that take the text without any parsing. Overloads with fewer such parameters come first, so a typed overload gets the first chance and a string overload is the fallback. Ties are broken by `Method::toGenericString`, so the order never depends on reflection. I thought about simply sorting by signature and taking the first overload, but that would still call the int overload for `seek abc` and fail. I also thought about matching by parameter count, but every non-callback parameter gets the same single argument from the line, so the count says nothing about which overload fits.

`convert` handles the types a JS bridge realistically passes. `String` and `Object` get the raw text, as before. A null argument, from a line with no argument, becomes null for any non-primitive type, which is what a missing JS value looks like. `int` and `Integer` go through `Integer.parseInt`, `long`, `double` and `float` through their own parse methods. `JSONObject` and `Map` go through `JSON.parseObject`, and `JSONArray` and `List` through `JSON.parseArray`. These fastjson types implement those interfaces, and the file already uses fastjson to read the plugin registration. Any other type throws an `IllegalArgumentException` naming the type, instead of handing over a string that is bound to fail in `invoke`.

Booleans need care. `Boolean.parseBoolean` turns every word except "true", in any case, into false. That would make a boolean overload accept any argument and silently shadow a string overload. So `convert` accepts exactly "true" and "false" and throws for anything else, which leaves the line to the next overload.

Error behaviour must not get worse for scripts that work today, or for the ones that fail today in the expected way. If no annotated method has the name, `call` still throws `IllegalArgumentException("no JS method " + target)` with the same text, before any conversion is tried. If overloads exist but none accepts the argument, I rethrow the failure of the first overload in the sorted order rather than inventing a new message. For the common case of a single method this means exactly what happens now. `seek abc` against a lone `seek(int, UniJSCallback)` still ends in the `NumberFormatException` from `Integer.parseInt`, and an int parameter on a line with no argument still fails in `parseInt(null)`. Exceptions thrown by the method itself are not caught. The try only wraps building the arguments, so `invoke` and its `InvocationTargetException` behave as before.

Two examples with concrete values. With a single `seek(int, UniJSCallback)` and the line `zhimiMusicPlayerModule.seek 2`, the present code passes `[2, callback]`. The new code has one candidate, `looseness` 0, `convert(int.class, "2")` gives 2, and the callback slot gets the same printing callback, so the call is identical. Now take a module with `play(JSONObject, UniJSCallback)` and the line `play {"loop":true}`. Today the argument array is `["{\"loop\":true}", callback]`, and `invoke` throws an `IllegalArgumentException` for the type mismatch. With the change the first slot holds a `JSONObject` whose `loop` is true, and the method runs. For the overloaded pair `seek(int, …)` and `seek(String, …)`, the line `seek abc` tries the int overload first (looseness 0 against 1), catches the `NumberFormatException`, and calls the string overload with "abc". The line `seek 2` always picks the int overload.

Methods without parameters, like the pause and play calls the tests already send through `exec`, keep working. Their candidate list has one entry with looseness 0, `arguments` returns an empty array, and `invoke` runs as today. The tests also call `host.module(...)` directly and read `printed`. Neither is touched, and the callback still prints "target -> data" in the format the event parsing looks for.

One subtle point about the callback. `arguments` calls `callback(target)` for every overload it tries, so a rejected overload may have created a callback object that is never used. That is harmless: creating the callback only builds an anonymous object and prints nothing until it is invoked.

A few edges I have checked. A malformed JSON argument makes fastjson throw a `JSONException`, which is a `RuntimeException`, so `call` catches it and moves on like any other refusal. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. That is only reachable for a primitive double on a line without an argument, and it is still a runtime exception that makes the overload refuse. After the loop `refused` cannot be null, because the candidate list is non-empty and every iteration either returns or records a failure.

New imports are `JSONArray` from fastjson and `Comparator` from `java.util`. `Map` and `List` are already imported. The comment in `call` about overload order becomes false and is replaced by one that describes the sort. The `default` branch comment in `exec` and the header comment of the file gain a sentence on how the argument is converted, so a script author knows which forms a call line may take.

Tests should pin down four things. A JSON object argument reaches a `JSONObject` parameter with its fields intact. Between int and string overloads, a number picks the int one and a word picks the string one, on every run. A word other than true or false never reaches a boolean parameter when a string overload exists. And a lone int method given a non-number still throws `NumberFormatException`, while an unknown method name still throws "no JS method" with the full target.

@@ -1,6 +1,8 @@
 /*
  * Example uni-app host, standing in for the uni-app runtime under Robolectric: it runs a script of
  * the app's JavaScript calls against the modules that the app registers, on one page.
+ * A call line gives module.method and one argument, which every parameter but a callback receives
+ * converted to its type: numbers, true or false, JSON objects and arrays, or the raw text.
  * Start: mvn -q test -Dtest=ExampleHost -Dscript=example/sample.script
  */
 package com.mivitec.app.host;
@@ -17,6 +19,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivitec.app.BuildConfig;
 import com.mivitec.app.wxapi.WXEntryActivity;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +150,7 @@
                 break;
             default:
                 // Any other first word is taken as module.method, with the rest of the line as its
-                // argument.
+                // argument, converted to each parameter's type by the overload that accepts it.
                 call(words[0], arg);
         }
         // Runs after every line, wait and blank ones included: a permission request made during
@@ -198,24 +202,37 @@
         // zhimiMusicPlayerModule and method seek.
         UniModule module = module(target.substring(0, target.indexOf('.')));
         String name = target.substring(target.indexOf('.') + 1);
-        // getMethods includes inherited public methods. The first one with the name and
-        // @UniJSMethod is called, so the order of overloads is not fixed.
+        // getMethods includes inherited public methods, in no fixed order, so the overloads with
+        // the name and @UniJSMethod are sorted: those with fewer string parameters come first, and
+        // ties go by signature, so the same script always calls the same method.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // Each UniJSCallback parameter gets a printing callback and each int parameter
-                    // the parsed argument. Any other parameter gets the raw string, which may be
-                    // null. For example, seek 2 passes the int 2.
-                    args[i] = types[i] == UniJSCallback.class ? callback(target)
-                            : types[i] == int.class ? Integer.parseInt(arg) : arg;
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no JS method " + target);
+        }
+        candidates.sort(Comparator.<Method>comparingInt(ExampleHost::looseness)
+                .thenComparing(Method::toGenericString));
+        // The first overload that takes the argument is called. When none does, the failure of
+        // the first one is thrown, so a lone method with a bad argument fails as its parse did.
+        RuntimeException refused = null;
+        for (Method method : candidates) {
+            Object[] args;
+            try {
+                args = arguments(method, target, arg);
+            } catch (RuntimeException e) {
+                if (refused == null) {
+                    refused = e;
                 }
-                method.invoke(module, args);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no JS method " + target);
+                continue;
+            }
+            method.invoke(module, args);
+            return;
+        }
+        throw refused;
     }
 
     /**
@@ -233,6 +250,73 @@
                 print(target + " -> " + data);
             }
         };
+    }
+
+    /** How many of a method's parameters take the argument as it stands, without parsing it. */
+    private static int looseness(Method method) {
+        int loose = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == String.class || type == Object.class) {
+                loose++;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * The arguments for one overload: each UniJSCallback parameter gets a printing callback and
+     * every other parameter the line's argument converted to its type. Throws when the argument
+     * does not fit a parameter, so call can try the next overload.
+     */
+    private Object[] arguments(Method method, String target, String arg) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == UniJSCallback.class ? callback(target) : convert(types[i], arg);
+        }
+        return args;
+    }
+
+    /**
+     * The argument as a parameter type takes it: strings get the raw text, numbers and booleans
+     * are parsed, JSON types are parsed as JSON. For example, seek 2 passes the int 2 and
+     * play {"loop":true} passes a JSONObject.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == String.class || type == Object.class) {
+            return arg;
+        }
+        // A line with no argument gives null to any parameter that can hold it.
+        if (arg == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true and false are taken, so another word goes on to an overload that takes
+            // it instead of becoming false.
+            if ("true".equals(arg) || "false".equals(arg)) {
+                return Boolean.valueOf(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        if (type == JSONObject.class || type == Map.class) {
+            return JSON.parseObject(arg);
+        }
+        if (type == JSONArray.class || type == List.class) {
+            return JSON.parseArray(arg);
+        }
+        throw new IllegalArgumentException("cannot pass an argument as " + type.getName());
     }
 
     /** Answers the page's newest permission request as the user was told to. */
